When a search is active in the village picker and more villages arrive, every new village is put on screen whether or not it matches what was typed. The opposite also happens: if villages are added or cleared while a search is still being worked out, the finished search shows the list as it was before, so new villages go missing and cleared ones return. The rows on screen should always be those the current search gives over the full list, including the single last-village fallback when nothing matches. Without a search, adding should behave as it does today.

The adapter holds two lists, the master list `villages` and the displayed list `filteredVillages`, and the rows on screen come from the second. The displayed list is meant to be a function of two things: the master list and whatever the user typed. The present code only honours that at the moment a filter runs. Nothing in the adapter remembers the query afterwards, so any later change to the master list has nothing to be measured against.

The first symptom is in `addItems`. It adds the incoming villages to the master list under the lock, then appends the same villages to the displayed list unconditionally and notifies. The comment there admits it: an active query is not reapplied. The binding adapter feeds items through this method while the selection dialog filters through `getFilter().filter(query)`, so the two can probably interleave whenever loading is slower than typing.

Take a master list of villages with English names Rampur and Wadi, and the query `pur`. The filter leaves [Rampur]. Now `addItems` receives Nagpur and Shirur. Under the present lines the screen shows [Rampur, Nagpur, Shirur], although Shirur does not contain `pur`. Under the new lines the displayed list is worked out again for `pur` and comes to [Rampur, Nagpur].

The fallback makes it worse. When nothing matches, the filter shows the last village of the full copy alone, which the code describes as the option for other villages. With [A, B, C] and a query that hits nothing, the list is [C]. If a village D that does match is added, the present append gives [C, D], leaving a fallback row beside a real hit. Recomputing gives [D]. If D does not match either, the result is again [D], but now because D is the last item of the full list, which is the rule the filter already follows.

The second symptom is a race between the worker and the main thread. `performFiltering` copies the master list under the lock and matches against the copy, which is safe for iteration. `publishResults` then replaces `filteredVillages` with that result without asking whether the master list has changed since. If Nagpur is added after the copy is taken and before publishing, it appears briefly and then vanishes, though it is in the master list. With `clearItems` the reverse happens: the published result brings cleared villages back.

So two pieces of state are needed. One is the query behind the displayed list, which I keep in `activeQuery` and only touch on the main thread. The other is a way to tell whether a filter's copy is still current. For that I use a counter, `villagesRevision`, raised by `addItems` and `clearItems` inside the same synchronized block that changes the list, and read by the filter in the block that copies it. A copy and its revision therefore always belong together.

Comparing list sizes would avoid the counter, but a clear followed by a refill of the same length would look unchanged. Comparing contents would mean walking the whole list at each publish. An integer is cheaper and answers the exact question.

The revision and the query have to travel with one particular filter run, since another run may start before the first is published. I put both on a small subclass of `FilterResults` declared inside the filter, because that framework class is protected and only reachable from there. Carrying the query as the string that was really matched is also safer than reading the constraint again at publish time, as a `CharSequence` may be mutable text. `values` still holds the list, as it does now.

At publish time, if the revisions agree, the worker's list is used directly, which is the common case and costs what it does today. If they differ, I recompute on the main thread from the current master list. I considered starting another asynchronous filter instead, both there and in `addItems`, but that would leave wrong rows on screen until it finished and could overtake a query the user has typed meanwhile. The cost of the synchronous route is one pass of lower-casing over the villages, and only while a search is active or a race has happened. For a picker of villages I think that is acceptable.

That needs the matching to be callable outside `performFiltering`, so I move it to `selectVillages`, a static method that takes the list and the query and touches no adapter state. It keeps the same rules: an empty query returns the copy, the five localized names are tested case-insensitively, null names are skipped, and the last-item fallback applies when there are no hits and the list is not empty. Splitting the five-way condition into `matchesAnyName` and `nameContains` also lets the query be lower-cased once rather than for every name of every row.

When no search is active, `addItems` keeps its plain append. That matters beyond speed. The state, district and taluka dialog builds the adapter with one list object for both parameters, so replacing the displayed list there on every add would cut a link that dialog may depend on. Once a search has been published, `filteredVillages` is a separate list anyway, so replacing it during a search introduces no new kind of staleness. The field's comment does have to say that `addItems` can replace it too.

`clearItems` keeps the query on purpose. A clear followed by an add is probably how a refresh reaches this adapter, and the search box still holds its text at that point, so the refilled list should be filtered by it. Today such a refill shows everything until the next keystroke. The method still does not notify, which I leave alone. Publishing an empty query sets `activeQuery` back to empty, after which plain appending resumes.

Some limits remain. `getFilter` still creates a new `Filter` on each call, so the publishing order of two searches started through separate filters is not something I settle here; whichever publishes last defines both the rows and the active query, and the two at least agree. Code that changes the master list directly, without `addItems` or `clearItems`, does not raise the revision, so a filter running at that moment publishes its own copy exactly as it does now. A null constraint fails at `charSequence.toString()` before and after.

Tests should pin the interleavings rather than just the matching. One publishes `pur`, adds Nagpur and Shirur, and expects only the matching rows. One starts from the fallback row and adds a hit, expecting the fallback to go. Two more call `performFiltering`, then `addItems` or `clearItems`, then `publishResults`, and expect the added match to be present and the cleared rows to stay gone. A last one publishes an empty query, adds a village, and expects it appended regardless of its name.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for villages with text search. It keeps a full list, guarded by its own
  * monitor, and a displayed list that getItemCount and the view holders read. addItems and
  * clearItems change both lists. A Filter copies the full list, matches the query against five
- * localized name fields, and swaps in the result on the main thread. Each bound row gets a
+ * localized name fields, and swaps in the result on the main thread. The query stays active
+ * afterwards: villages added during a search are matched against it, and a result computed from
+ * an outdated copy is worked out again before it is shown. Each bound row gets a
  * VillageItemViewModel, and a tap travels through the view holder to the listener set by the
  * dialog.
  */
@@ -36,10 +38,22 @@
     public final DataManager dataManager;
 
     /**
-     * Replaced by publishResults with a new list, so references taken earlier go stale.
+     * Replaced with a new list by publishResults, and by addItems during a search, so references
+     * taken earlier go stale.
      */
     public List<Village> filteredVillages;
     public VillageSelectionListener listener;
+
+    /**
+     * The query that filteredVillages answers, empty without a search. Main thread only.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Raised by every addItems and clearItems, under the lock of villages, so that a filter
+     * result can tell whether the copy it was computed from is still current.
+     */
+    private int villagesRevision = 0;
 
     public VillageItemsAdapter(List<Village> villages, List<Village> filteredVillages, DataManager dataManager) {
         LogUtil.logDebugSafely("VillageItemsAdapter", "VillageItemsAdapter() called");
@@ -54,10 +68,15 @@
         LogUtil.logDebugSafely("VillageItemsAdapter", "addItems() called with: listSize = ["+villages.size()+"]");
         synchronized (this.villages) {
             this.villages.addAll(villages);
-        }
-        // The displayed list is appended directly, so an active filter query is not reapplied to
-        // the new items.
-        this.filteredVillages.addAll(villages);
+            villagesRevision++;
+        }
+        if (activeQuery.isEmpty()) {
+            this.filteredVillages.addAll(villages);
+        } else {
+            // The whole list is searched again, not just the new items, because the row shown
+            // now may be the fallback for a query without a match.
+            this.filteredVillages = searchVillages(activeQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +84,8 @@
         LogUtil.logDebugSafely("VillageItemsAdapter", "clearItems() called");
         synchronized (this.villages) {
             this.villages.clear();
+            // The active query is kept, so a refill is still matched against it.
+            villagesRevision++;
         }
         // There is no notifyDataSetChanged here, so the RecyclerView learns of the change on the
         // next notification, such as one from addItems.
@@ -106,48 +127,31 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Carries the query and the master list's revision along with the matching rows.
+             */
+            final class VillageFilterResults extends FilterResults {
+                String query;
+                int revision;
+            }
+
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 LogUtil.logDebugSafely("VillageItemsAdapter", "performFiltering() called with: charSequence = [" + charString + "]");
+                VillageFilterResults filterResults = new VillageFilterResults();
+                filterResults.query = charString;
                 // A copy taken under the lock that add and clear hold, so the main thread's changes
-                // never meet this iteration; an empty query shows that copy.
+                // never meet this iteration; the revision read with it dates the copy.
                 List<Village> all;
                 synchronized (villages) {
                     all = new ArrayList<>(villages);
+                    filterResults.revision = villagesRevision;
                 }
-                List<Village> result;
-                if (charString.isEmpty()) {
-                    result = all;
-                } else {
-                    List<Village> filteredList = new ArrayList<>();
-                    // Lower-casing both sides makes the match case-insensitive. getName() is not
-                    // searched, and null name fields are skipped. Example: the query PUR matches
-                    // the name Rampur.
-                    for (Village row : all) {
-                        // match the query against the English, Hindi, Marathi, Telugu and Kannada names
-                        if ((row.getNameEn() != null && row.getNameEn().toLowerCase().contains(charString.toLowerCase()))
-                                || (row.getNameHi() != null && row.getNameHi().toLowerCase().contains(charString.toLowerCase()))
-                                || (row.getNameMr() != null && row.getNameMr().toLowerCase().contains(charString.toLowerCase()))
-                                || (row.getNameTe() != null && row.getNameTe().toLowerCase().contains(charString.toLowerCase()))
-                                || (row.getNameKn() != null && row.getNameKn().toLowerCase().contains(charString.toLowerCase()))) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    //for adding other villages option
-                    if(filteredList.isEmpty() && !all.isEmpty()){
-                        // With no match but a non-empty list, the last item of the full copy is
-                        // shown alone; for example, [A, B, C] with no hit gives [C].
-                        filteredList.add(all.get(all.size()-1));
-                    }
-
-                    result = filteredList;
-                }
+                List<Village> result = selectVillages(all, charString);
                 LogUtil.logDebugSafely("VillageItemsAdapter", "performFiltering() 1");
-                FilterResults filterResults = new FilterResults();
-                // performFiltering runs on a worker thread; only publishResults replaces
-                // filteredVillages, on the main thread.
+                // performFiltering runs on a worker thread; filteredVillages and activeQuery are
+                // left to publishResults, on the main thread.
                 filterResults.values = result;
                 LogUtil.logDebugSafely("VillageItemsAdapter", "performFiltering() 2");
                 return filterResults;
@@ -156,12 +160,75 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 LogUtil.logDebugSafely("VillageItemsAdapter", "publishResults() called with: constraint = [" + charSequence + "]");
-                // This value is always an ArrayList built in performFiltering.
-                filteredVillages = (ArrayList<Village>) filterResults.values;
+                VillageFilterResults villageResults = (VillageFilterResults) filterResults;
+                activeQuery = villageResults.query;
+                boolean upToDate;
+                synchronized (villages) {
+                    upToDate = villageResults.revision == villagesRevision;
+                }
+                if (upToDate) {
+                    // This value is always an ArrayList built in performFiltering.
+                    filteredVillages = (ArrayList<Village>) villageResults.values;
+                } else {
+                    // Villages were added or cleared after the worker took its copy.
+                    filteredVillages = searchVillages(activeQuery);
+                }
                 // A full refresh, because the new list may differ at any position.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Searches the master list as it is now and returns a new list.
+     */
+    private List<Village> searchVillages(String query) {
+        List<Village> all;
+        synchronized (villages) {
+            all = new ArrayList<>(villages);
+        }
+        return selectVillages(all, query);
+    }
+
+    /**
+     * Picks the rows to show for a query; an empty query shows the given copy itself. Called on
+     * the filter's worker thread and on the main thread, so it uses no adapter state.
+     */
+    private static List<Village> selectVillages(List<Village> all, String query) {
+        if (query.isEmpty()) {
+            return all;
+        }
+        // Lower-casing both sides makes the match case-insensitive. Example: the query PUR
+        // matches the name Rampur.
+        String lowerCaseQuery = query.toLowerCase();
+        List<Village> filteredList = new ArrayList<>();
+        for (Village row : all) {
+            if (matchesAnyName(row, lowerCaseQuery)) {
+                filteredList.add(row);
+            }
+        }
+
+        //for adding other villages option
+        if (filteredList.isEmpty() && !all.isEmpty()) {
+            // With no match but a non-empty list, the last item of the full copy is
+            // shown alone; for example, [A, B, C] with no hit gives [C].
+            filteredList.add(all.get(all.size()-1));
+        }
+        return filteredList;
+    }
+
+    private static boolean matchesAnyName(Village row, String lowerCaseQuery) {
+        // match the query against the English, Hindi, Marathi, Telugu and Kannada names;
+        // getName() is not searched
+        return nameContains(row.getNameEn(), lowerCaseQuery)
+                || nameContains(row.getNameHi(), lowerCaseQuery)
+                || nameContains(row.getNameMr(), lowerCaseQuery)
+                || nameContains(row.getNameTe(), lowerCaseQuery)
+                || nameContains(row.getNameKn(), lowerCaseQuery);
+    }
+
+    private static boolean nameContains(String name, String lowerCaseQuery) {
+        return name != null && name.toLowerCase().contains(lowerCaseQuery);
     }
 
     public interface VillageSelectionListener {
